The lottery screen treats its web content as a one-shot page. After following links inside it, pressing the hardware back key leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the browsing history and reloads the lottery header page. When the screen closes, the web view is never released, so page scripts and network activity may outlive it. The screen should behave like a small browser: back steps through page history, recreation returns the user to where they were, and closing frees the page.

Today `onCreate` always does the same two things after calling `super.onCreate`. It calls `setupViews()`, which builds the WebView, and then `loadHeaderUrl()`, which loads `App.lotteryHeaderUrl` whenever `webView` is not null. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides key handling or saves instance state. `onDestroy` only calls `super.onDestroy()`.

The WebView has JavaScript and DOM storage on, and loading is handed to `OtherFunctionWebViewClient`. That client probably keeps ordinary link taps inside the view, so the user can move several pages deep. The activity, though, only ever knows about the first URL. Three symptoms follow from that.

The first symptom is the back key. Since `onKeyDown` is not overridden, back goes straight to the default activity behaviour and the activity finishes. The header's own back image is explicitly hidden with `setVisibility(View.GONE)` in `setupViews`, so the hardware key is the only way back, and it skips all the page history. Suppose the user opens the header page, taps a link to page B, and presses back. Today the screen closes. What I want is for the WebView to return to the header page, and for a second press to close the screen.

The second symptom is recreation. On rotation the activity is rebuilt and `onCreate` runs again, and `loadHeaderUrl()` unconditionally loads the header URL. If the user was on page B, they land back on the header page with an empty history. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. So the new flow in `onCreate` is this: build the view as before, then try to restore from `savedInstanceState`, and fall back to `loadHeaderUrl()` only when there is no bundle or the restore yields null. With the page B example, rotation now puts the user back on page B, and back still leads to the header page because the history list comes along.

The third symptom is teardown. The WebView is never stopped or destroyed. It is referenced by the activity and the clients that were given `this`, so when the activity goes away its page can keep timers and requests alive until the garbage collector catches up. In `onDestroy` I stop loading, call `destroy()`, and null the field before `super.onDestroy()`. Nulling matters because `loadHeaderUrl` and the new methods all check `webView != null`, so a late call after teardown stays harmless.

I considered bringing back the hidden `img_back` and wiring it to `goBack()`. I decided against it. The activity cannot tell when the history changes without changes to `OtherFunctionWebViewClient`, which lives elsewhere, so the button could not show or hide correctly. The header layout is also shared with other "other function" screens, and hiding the button here was a deliberate choice. The hardware key needs no layout change and is fully in this file's control.

I also chose `onKeyDown` over `onBackPressed`. The file already uses old-style `Activity` lifecycle overrides. `onKeyDown` with `KeyEvent.KEYCODE_BACK` lets me consume the key only when `webView.canGoBack()` is true and otherwise defer to `super.onKeyDown`, so the default finish still happens on the first page. That requires a new import of `android.view.KeyEvent`.

For restoring, I put the decision in a small private method that takes the bundle. `onCreate` stays readable and `loadHeaderUrl` keeps its meaning of "load the start page". The method returns early if `webView` is null, which mirrors the existing guard in `loadHeaderUrl`. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, also guarded by a null check.

There are some edge cases. `saveState` only stores the history list and related data, not the live DOM, so script-generated content on the restored page is re-fetched rather than frozen. That is acceptable and matches how WebView normally behaves. The cache check in `setupWebView` still runs on every `onCreate`, including recreation, exactly as it does now. If a day has passed, `clearCache(true)` runs and then the restored page is reloaded from the network, which is correct. The stored timestamp is rewritten on each creation just as before, so the existing comment about "a day between two visits" stays true and needs no change. A bundle from a process restart that has no WebView keys makes `restoreState` return null, and the header page loads as it does today.

Callers only start this activity with a plain intent carrying no extras. They never pass a saved state themselves, so the first launch always goes through the header URL just as now. No stored format, setting or URL changes. The analytics calls in `onResume` and `onPause` stay untouched.

A test should pin down four things. On first creation with a null bundle, the WebView loads `App.lotteryHeaderUrl`. After navigating to a second page, a back key event is consumed and `canGoBack()` becomes false. With history exhausted, back is not consumed and the activity finishes. After a simulated recreation with the saved bundle, the current URL is the second page rather than the header. A further check that `onDestroy` leaves `webView` null would guard the teardown path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +26,19 @@
 		this.setContentView(R.layout.activity_other_function);
 		super.onCreate(savedInstanceState);
 		setupViews();
-		loadHeaderUrl();
+		restoreOrLoadPage(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// 退出时释放网页，避免页面脚本和网络请求继续运行
+		if (webView != null) 
+		{
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -82,6 +90,42 @@
 			webView.loadUrl(App.lotteryHeaderUrl);
 		}
 	}
+	
+	private void restoreOrLoadPage(Bundle savedInstanceState) 
+	{
+		if (webView == null) 
+		{
+			return;
+		}
+		// 界面重建时恢复之前的浏览记录，否则加载首页
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) 
+		{
+			return;
+		}
+		loadHeaderUrl();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null) 
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// 返回键优先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) 
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onResume()
